The stop detector copes badly with gaps in the readings. When a vehicle normally delivers distance but a position or the reference has none, the position counts as standing still however far GPS says it has moved, so the end of the stop can be found late or not at all. A passenger count change is also missed if the position in between had no count. Departure should still be recognised from GPS in such gaps, and counts compared with the last known ones. A gap without usable GPS data must not count as departure. Vehicles with complete readings must get the same results.

The detector judges one position at a time against what it remembers from earlier ones. An open door or a change in passenger counts means the vehicle is still at the stop, and after that odometer speed, distance or GPS movement can mean it has left. That order is sound. What is weak is the handling of a reading that is absent from one position, which is a normal thing for sensor data.

The distance branch shows it most clearly. With hasDistance true, a position is only compared when both it and distancePosition have a total distance. If distancePosition has none, the new position simply becomes the reference. If the new position has none, nothing is checked at all. Both paths end in a false result, and the GPS checks sit in the else branch, which such a vehicle never reaches. Only the odometer check above can still report departure, and that needs a speed value to be present.

Take a stop reading 1200, followed by a closed-door position with no distance, no odometer speed, unchanged counts, a GPS speed well above MAX_SPEED_STAND_STILL and a location 40 away from the stop. Under the present lines hasDistance is true, the reference has a reading, the position has none, and the result is false. Under the new lines the two distances cannot be compared, so the position goes through the GPS comparison with the location of the 1200 position, and 40 away departs. The same position at 20 away stays, as the existing comment on that rule says.

The opposite gap is just as awkward. If the stop has no distance and the next position reads 1200 but is already 40 away and moving, the present code adopts that position as its reference and returns false. The reference is then a place on the road and no longer the stop. With the new lines GPS is asked first, and only a position judged stationary may become the distance reference.

A late departure is more than a delay. PositionFinder passes positions to detect one after another, and as long as the vehicle is judged standing, an open door is recorded as activity at this stop. If the gap lasts until the next stop, that door would be credited to the wrong one. This is why I want GPS to step in during the gap, and not merely wait for the next distance reading.

The passenger check has the same flaw in a different form. It reads the old counts from lastPosition, and lastPosition advances on every stationary position, including one without counts. Suppose embark is 3, then missing, then 5. At the third position theEmbark is null, so the change from 3 to 5 is not seen. If the odometer speed there is already above the limit, the present code returns true and the boarding is lost. Keeping the last known embark and disembark separately makes the comparison 5 against 3, which is activity and returns false before the speed check runs.

I considered keeping lastPosition in place whenever counts are missing, which would need no new state. But lastPosition also stands for the latest stationary position, and freezing it for the sake of the counts would blur that meaning. Two Integer fields, each updated only by a value that is present, keep the concerns apart. They also let embark and disembark have gaps independently, which a single remembered position could not do.

For the distance gap I could switch hasDistance off once a reading is missing, but one gap should not throw away good distance data for the rest of the stop. Choosing per position is better: compare distances when both exist, otherwise use GPS. The GPS comparison itself can stay as it is, with its reference order of distance, door and stop location, because distancePosition now moves only to positions that carry a reading. Its location therefore belongs to the stop or to a later position accepted as still there.

One difference between the two kinds of vehicle has to remain. Without distance data, a position lacking GPS speed or location counts as departure today, and that rule stays. For a vehicle that has distance but misses a reading, applying the same rule would turn any position with both gaps into a departure. There the absence of evidence should keep returning false, as it does now. A GPS speed at or below the limit also leaves the position stationary in either case. If the speed is above the limit but there is no location to compare with, the existing GPS rule probably treats that as departure, and I let it apply to gaps too.

The counts must be taken over wherever a position is accepted as still at the stop: from the stop itself, on an open door, on a changed count and on a plain stationary position. The door and passenger branches already repeat the same bookkeeping, so I put it in one helper that also remembers the counts. Neither the constructor nor the open-door path touches apcData today, so the code that remembers counts has to tolerate it being null; otherwise it could throw where nothing throws now. The check on the current position still reads apcData directly when hasApc is set.

With complete readings nothing should change. Equal distances of 1200 still move the reference forward and return false, and 1205 against 1200 still returns true without consulting GPS. Counts present on every position make the last known values identical to those of lastPosition. The comments need to follow: the header says all three positions start from the stop position although doorPosition starts as null, and the method comment has to say what happens when a reading is missing.

Tests should pin down both distance gaps, each with a location 20 and 40 away at a speed above the limit, plus a gap with no GPS speed or location that must stay. For passengers I would use 3, missing, 5 with odometer speed above the limit on the last position, and the same for disembark. An open-door position without a count in the middle deserves its own case, since it takes a different path. Finally, one sequence with full distance readings and one for a vehicle without distance data should confirm that their results are as before.

@@ -2,8 +2,10 @@
  * Decides, position by position after a stop, when the vehicle has left and which position marks
  * the end of the stop. The caller feeds positions in order to detect. An open door or a change in
  * passenger counts counts as still at the stop; odometer speed, a change in distance, or GPS
- * movement counts as departure. lastPosition, distancePosition and doorPosition carry state
- * between calls and all start from the stop position.
+ * movement counts as departure. Positions may lack readings: passenger counts are compared with
+ * the last known ones, and GPS movement stands in where distances cannot be compared.
+ * lastPosition, distancePosition, doorPosition and the last known counts carry state between
+ * calls. All start from the stop position, except doorPosition, which starts as null.
  */
 package com.weltetia.candy.motion;
 
@@ -21,6 +23,9 @@
     private Position lastPosition;
     private Position distancePosition;
     private Position doorPosition = null;
+    // Last known passenger counts, null while no position has delivered one.
+    private Integer lastEmbark = null;
+    private Integer lastDisembark = null;
 
     StopFrameDetector(Position stopPosition, boolean hasApc, boolean hasDistance) {
         this.stopPosition = stopPosition;
@@ -28,6 +33,7 @@
         this.hasDistance = hasDistance;
         lastPosition = stopPosition;
         distancePosition = stopPosition;
+        rememberCounts(stopPosition);
     }
 
     /**
@@ -52,52 +58,40 @@
      * Returns true on departure. Door and passenger checks run before the speed checks, so such
      * activity always returns false. With distance data: if the reference reads 1200 and a new
      * position also reads 1200, the reference moves forward and the method returns false; a
-     * reading of 1205 returns true.
+     * reading of 1205 returns true. If either reading is missing, GPS movement decides, and a
+     * position that lacks GPS speed or location as well returns false.
      */
     private boolean detectInternal(Position position) {
         if (position.getDoorState() == Position.DoorState.OPEN) {
-            doorPosition = position;
-            if (position.getTotalDistance() != null) {
-                distancePosition = position;
-            }
-            lastPosition = position;
+            recordActivity(position);
             return false;
         }
         if (hasApc) {
-            Integer theEmbark = lastPosition.apcData.getEmbark();
-            Integer theDisembark = lastPosition.apcData.getDisembark();
             Integer embark = position.apcData.getEmbark();
             Integer disembark = position.apcData.getDisembark();
-            if ((theEmbark != null && embark != null && ! embark.equals(theEmbark)) ||
-                (theDisembark != null && disembark != null && ! disembark.equals(theDisembark))) {
-                doorPosition = position;
-                if (position.getTotalDistance() != null) {
-                    distancePosition = position;
-                }
-                lastPosition = position;
+            if ((lastEmbark != null && embark != null && ! embark.equals(lastEmbark)) ||
+                (lastDisembark != null && disembark != null && ! disembark.equals(lastDisembark))) {
+                recordActivity(position);
                 return false;
             }
         }
         if (position.getOdoSpeed() != null && position.getOdoSpeed() > MAX_SPEED_STAND_STILL) {
             return true;
         }
-        if (hasDistance) {
-            if (distancePosition.getTotalDistance() == null) {
-                distancePosition = position;
-            } else if (position.getTotalDistance() != null) {
-                if (! position.getTotalDistance().equals(distancePosition.getTotalDistance())) {
-                    return true;
-                }
-                distancePosition = position;
+        if (hasDistance && position.getTotalDistance() != null && distancePosition.getTotalDistance() != null) {
+            if (! position.getTotalDistance().equals(distancePosition.getTotalDistance())) {
+                return true;
             }
         } else {
-            // Without distance data, a position lacking GPS speed or location counts as departure.
+            // Without distance data, a position lacking GPS speed or location counts as departure;
+            // a mere gap in the distance data does not.
             // Above the speed limit, the position is compared with the distance, door or stop
             // location, in that order: 20 away stays, 40 away departs.
             if (position.getGpsSpeed() == null || position.getLocation() == null) {
-                return true;
-            }
-            if (position.getGpsSpeed() > MAX_SPEED_STAND_STILL) {
+                if (! hasDistance) {
+                    return true;
+                }
+            } else if (position.getGpsSpeed() > MAX_SPEED_STAND_STILL) {
                 Location theLocation = null;
                 if (distancePosition != null)
                     theLocation = distancePosition.getLocation();
@@ -112,7 +106,40 @@
                 }
             }
         }
+        if (hasDistance && position.getTotalDistance() != null) {
+            distancePosition = position;
+        }
         lastPosition = position;
+        rememberCounts(position);
         return false;
     }
+
+    /**
+     * Records a position with an open door or changed passenger counts as still at the stop.
+     */
+    private void recordActivity(Position position) {
+        doorPosition = position;
+        if (position.getTotalDistance() != null) {
+            distancePosition = position;
+        }
+        lastPosition = position;
+        rememberCounts(position);
+    }
+
+    /**
+     * Takes over the passenger counts of a position; a missing count keeps the last known one.
+     */
+    private void rememberCounts(Position position) {
+        if (! hasApc || position.apcData == null) {
+            return;
+        }
+        Integer embark = position.apcData.getEmbark();
+        Integer disembark = position.apcData.getDisembark();
+        if (embark != null) {
+            lastEmbark = embark;
+        }
+        if (disembark != null) {
+            lastDisembark = disembark;
+        }
+    }
 }
